An optional update (updateType 0) currently shows a non-cancelable dialog every time the app starts. The only choices are "确定" and "取消", and "取消" does not persist anywhere. A user who has decided not to take a particular optional release has to dismiss the same prompt on every launch until they give in.

Users should be able to skip a specific optional version so it is not offered again. The prompt should come back once the server publishes a different version. Forced updates (updateType 1) must keep appearing exactly as they do today, with no way to skip them.

Today the flow is short. The constructor posts the app's version name to the server. On a status-0 reply the result object is stored in `update` and `checkVersion` runs. If there is a download URL and the local version name parses as a number, a dialog is built with "确定" and "取消". It is marked `setCancelable(false)` so the user has to pick one. "确定" calls `startDownload`. "取消" exits the process for updateType 1 and does nothing for updateType 0.

For an optional update, "do nothing" really means nothing. No state is kept between runs. The next launch constructs this object again, posts again, gets the same reply and shows the same dialog. The file has no memory of the user's choice at all. That is the gap: an optional release behaves almost like a forced one, except that declining does not kill the process.

What I want is a third choice on the optional prompt, "忽略此版本". It should record which server version the user turned down. `checkVersion` should then stay quiet while the server keeps offering that same version. The record only needs to survive process restarts and belongs to this app alone. Private SharedPreferences is the natural store, reached through the `Activity` the class already holds as `context`. That needs two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, plus a file name and a key kept as private constants next to the other fields.

What to store as the identity of "this version"? The bean already exposes `getVersion()`, which `startDownload` uses in the notification text as `update.getVersion() + "版"`. That is the value the server uses to name the release, so it is the right key. I only know it is concatenated into a string, not its declared type. So I build the key the same way, as `update.getVersion() + ""`. That compiles whether it is a `String` or a number. When the result is empty or the literal text "null", I treat the version as unknown and return null from a small `getVersionKey` helper. With an unknown version, nothing can be ignored and the button is not offered. That keeps a missing field on the server from silencing every future prompt.

I considered making "取消" itself remember the version for optional updates, which would need no new button. But that changes what an existing button means. Users who only want "not now" would lose the prompt for good without being told. A separate neutral button keeps "取消" meaning "remind me next time" and makes skipping an explicit choice. `AlertDialog.Builder.setNeutralButton` fits this, and the dialog stays non-cancelable.

Forced updates must be untouched. The button is attached only when `update.getUpdateType() == 0` and the version key is non-null. The skip check in `checkVersion` is also gated on `getUpdateType() == 0`. So even if the same version number were once skipped as optional and later republished as forced, the forced prompt still appears and the exit paths in "取消" and `startDownload` behave as before. I use `== 0`, not `!= 1`, because the existing handlers treat only 0 as the ordinary case. Any other value keeps showing the prompt, as it does now.

The skip check goes inside the `try` in `checkVersion`, after the `Double.parseDouble` line and its comment, and before the dialog is built. Placed there, the existing rules still apply first. No URL means no prompt, and a non-numeric local version means no prompt. The new check only removes a prompt that would otherwise have been shown. A plain `return` inside the `try` is fine because there is nothing to clean up. The `NumberFormatException` handler is unaffected.

The neutral button's handler dismisses the dialog and writes the key. I capture the key in a final local before building the dialog so that the stored value is exactly the one the user saw. Writing uses `edit().putString(...).commit()`. `commit` is available on every API level this code could target, and the write is tiny.

There is one more place that needs a touch: the positive button. If the user skipped 1.6 once and later chooses to download an update, the old record has no further purpose. I clear it before calling `startDownload`. Strictly, a newer version would never match the stale key anyway. But it also covers a server that re-offers the skipped version after the user has explicitly accepted an update. In that case the prompt should behave normally again rather than be suppressed by an old decision.

Example one: the local version is "1.5" and the server replies with status 0, version 1.6, updateType 0 and a download URL. Today the dialog shows on this launch and every following launch until the user confirms. With the change, the user taps "忽略此版本", which stores "1.6". On the next launch `checkVersion` finds the stored key equal to "1.6" and returns without a dialog. When the server later replies with version 1.7, the keys differ and the prompt with all three buttons shows again.

Example two: the same version 1.6 but updateType 1. Today the dialog shows "确定" and "取消", and "取消" exits. With the change it is identical. No neutral button is added, and the stored "1.6" from example one is ignored because the skip check requires updateType 0. If the server reply has an empty version, `getVersionKey` returns null. The optional dialog then shows only its two original buttons, and nothing is suppressed.

Comments need mending in two spots. The class header describes declining and exiting, so it gains a sentence about skipping an optional version and about forced updates still being shown. The note above `setCancelable(false)` says "one of the two buttons", which becomes false once there can be three. I reword it to "one of the buttons". The note after the number parse, which says the prompt appears only when parsing succeeds, stays true as written.

Nothing public changes. The constructor, `exitClient` and the request to the server are the same, and the new helpers are private. The only new persistent state is a single string in a preferences file this class owns. Nothing else in the app or the server depends on it.

A test should check that a stored matching version with updateType 0 suppresses the dialog, and that a different version shows it. It should check that updateType 1 shows the dialog with no neutral button even when the stored version matches. An empty or missing server version should neither offer the button nor suppress the dialog. Pressing "确定" should clear the stored record.

@@ -3,13 +3,17 @@
  * current version name to the server at once. On a status-0 reply the result object is stored in
  * update, and checkVersion shows a non-cancelable dialog listing the release notes. Confirming
  * starts a download through UpgradeDownUtil. Declining, or having no external storage, exits the
- * process when updateType is 1, while 0 leaves the app running.
+ * process when updateType is 1, while 0 leaves the app running. An optional update (updateType 0)
+ * can also be skipped: the skipped version is remembered in SharedPreferences and not offered
+ * again, while a different version or any forced update is still shown.
  */
 package com.sylatec.ibroker.tool;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,12 @@
 	 */
 	private Boolean isShowingDlg = false;
 	private Activity context;
+	/**
+	 * SharedPreferences file and key holding the version the user chose to skip. Only optional
+	 * updates (updateType 0) can be skipped; a forced update is always shown.
+	 */
+	private static final String PREFS_NAME = "update_info";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	public UpdateInfo(Activity main) {
 		context = main;
@@ -88,6 +98,13 @@
 
 				// Reaching here means the version name parsed as a number; a name with two dots
 				// throws NumberFormatException, which is caught below, and no prompt appears.
+
+				// An optional update the user already chose to skip is not offered again; a
+				// different version, or any forced update, still shows the prompt.
+				if (update.getUpdateType() == 0 && isVersionIgnored(getVersionKey())) {
+					return;
+				}
+
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("更新提示");
 				builder.setMessage(sb.toString());
@@ -95,6 +112,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// 用户确认更新后，之前忽略的版本记录不再需要
+						clearIgnoredVersion();
 						startDownload(update.getDownLoadUrl());// 下载
 					}
 				});
@@ -111,7 +130,20 @@
 						}
 					}
 				});
-				// With cancel disabled the user has to press one of the two buttons, so a forced
+				// An optional update with a known version can be skipped until a different one is
+				// published.
+				final String versionKey = getVersionKey();
+				if (update.getUpdateType() == 0 && versionKey != null) {
+					builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 记住该版本，下次启动不再提示
+							saveIgnoredVersion(versionKey);
+						}
+					});
+				}
+				// With cancel disabled the user has to press one of the buttons, so a forced
 				// update cannot be dismissed without choosing.
 				builder.setCancelable(false);
 				builder.create();
@@ -185,4 +217,49 @@
 		// Terminates the whole process with status 0 instead of only finishing the Activity.
 		System.exit(0);
 	}
+
+	/**
+	 * 服务器返回版本的标识，用于记录忽略的版本；版本为空时返回null
+	 */
+	private String getVersionKey() {
+		if (update == null) {
+			return null;
+		}
+		String version = update.getVersion() + "";
+		if (TextUtils.isEmpty(version) || "null".equals(version)) {
+			return null;
+		}
+		return version;
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 该版本是否已被用户忽略
+	 * 
+	 * @param versionKey
+	 *            服务器版本标识，为null时视为未忽略
+	 */
+	private boolean isVersionIgnored(String versionKey) {
+		if (versionKey == null) {
+			return false;
+		}
+		return versionKey.equals(getPrefs().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * 记录用户忽略的版本
+	 */
+	private void saveIgnoredVersion(String versionKey) {
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, versionKey).commit();
+	}
+
+	/**
+	 * 清除忽略的版本记录
+	 */
+	private void clearIgnoredVersion() {
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
 }
